The time-sync tests only ever look at the first sync after a project opens. Nothing checks that a second Subato project opened later causes a new ask, that the new event carries the offset the server reports at that moment, or that it is tied to the second project's session. The rescheduling case checks only the offset value, not which session the event belongs to or whether the remembered last offset moved with it. These tests should cover repeated project openings and check that every sync is attributed to the right project and updates the last offset.

Right now `awaitSync` takes one expected offset, fetches the event through `DataCollectionTest.timeSync()`, and accepts it when the offset differs from the expected value by less than 1000 ms. The first test then makes two more checks of its own: the scheduler's `getLastOffset()` equals the event's offset, and the event's session id equals that of the opened project's `SessionManager`. The second test's final step only calls `awaitSync(-50_000)` after a fresh login and a new `Standin.subatoProject()`. It drops the returned project, so it never checks the session or the last offset.

That leaves two gaps. The first is that the rescheduled sync at the end of the consent test is checked only for its offset value. A sync that was stored against the closed project's session, or one that was stored without the scheduler remembering the offset, would still pass as long as the number is near -50,000. The second is that no test opens a second project while the job is already running. The whole point of tying a `TimeSyncEvent` to a session is that several projects can each produce one. Yet the file only ever sees one project per scheduler lifetime, apart from the close, dispose and reschedule sequence.

The checks the first test makes inline apply to every sync, so I want them in one place. I'll add an overload `awaitSync(long offset, Project project)` that calls the existing one and then asserts the session id and the last offset. The single-argument version stays as it is, since it is static and other tests may call it. The first test uses the overload in place of its two trailing asserts. This moves those checks without weakening either of them. The end of the consent test keeps the project it opens and uses the overload too. That tightens it: the rescheduled sync must now belong to the newly opened project and must also be what `getLastOffset()` reports.

I could have written the second-project case as more inline asserts, copied from the first test. But then the same pair of assertions would appear three times, and a later change to what "a correct sync" means would have to be made in each place. A helper named after the wait it already wraps keeps each test body about the scenario and nothing else.

The new test sets the stand-in offset to 90,000 and opens a first project. It waits for that sync through the overload, then clears the stored events the same way the `@BeforeEach` does, with `deleteEvents(DataCollectionTest.events())`. Clearing matters. `timeSync()` probably returns whatever sync event is in storage. If the 90,000 event were left there, the next lookup could find it, and the test would be checking the wrong event. After clearing, the offset is set to 30,000 and a second project is opened. Opening it should trigger a new ask five seconds later, and the test awaits it with the second project.

Here is what the bounds mean with real values. If the second sync reports 30,400, the difference from 30,000 is 400, which is under 1000, so it passes. If the lookup somehow returned the old 90,000 event, the difference would be 60,000 and it fails. If the second project never caused an ask, there would be no event to find after the clearing, and the wait fails. For the last offset, `getLastOffset()` must now equal the roughly 30,000 value rather than the 90,000 one kept from the first project. That shows the scheduler replaces its remembered offset rather than keeping the first.

On top of the helper's session check, the new test asserts that the event's session id differs from the first project's. That is redundant only if the two projects have distinct sessions. Each project has its own `SessionManager` service, so the ids are probably distinct. If they were not, the equality check alone could not tell which project the event came from, and the inequality is what pins that down. `assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

As an edge case, `Standin.subatoProject()` is already called twice within one test, in the consent test after closing the first project. So it probably opens a fresh project on each call, which the new test relies on. The first project stays open during the second sync. That is exactly the situation being tested: the job is already active when another project arrives. The `@BeforeEach` disposes the scheduler and logs alice in again, and the `@AfterEach` resets the NTP offset to 0. So neither the open project nor the 30,000 offset leaks into other tests any more than the existing tests' projects already do.

The file's opening comment describes what is checked. It mentions the first sync, the consent case and the rescheduling case, but not repeated openings. I'll add a sentence saying that a project opened later gets its own sync, stored against its session, with the offset the server then reports. That way the header matches the new case. No production code and no stored format is touched. Only what the tests demand is sharpened.

@@ -2,11 +2,13 @@
  * Checks the time-sync job. After a Subato project opens, it asks the NTP server for the clock
  * offset, stores it as a TimeSyncEvent tied to that project's session, and keeps it as the last
  * offset. Without consent it must ask nothing. After the job is rescheduled with no project open,
- * a later login and project open must still produce a sync.
+ * a later login and project open must still produce a sync. A second project opened later gets its
+ * own sync, stored against its own session, with the offset the server reports at that time.
  */
 package de.zenbeto.sls.subato.intellij.core.fides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.project.Project;
@@ -55,13 +57,20 @@
         return sync;
     }
 
+    static TimeSyncEvent awaitSync(long offset, Project project) {
+        TimeSyncEvent sync = awaitSync(offset);
+        // The event belongs to the project whose opening caused the ask, and the scheduler keeps
+        // its offset as the last one.
+        assertEquals(project.getService(SessionManager.class).getId(), sync.getSessionId());
+        assertEquals(sync.getOffset(), TimeSyncScheduler.getInstance().getLastOffset());
+        return sync;
+    }
+
     @Test
     void openingAProjectStoresTheTimeServersOffset() {
         Standin.servers.setNtpOffsetMillis(90_000);
         Project project = Standin.subatoProject();
-        TimeSyncEvent sync = awaitSync(90_000);
-        assertEquals(sync.getOffset(), TimeSyncScheduler.getInstance().getLastOffset());
-        assertEquals(project.getService(SessionManager.class).getId(), sync.getSessionId());
+        awaitSync(90_000, project);
     }
 
     @Test
@@ -80,7 +89,22 @@
         TimeSyncScheduler.getInstance().scheduleJob();
         Standin.sleep(6000);
         LoginTest.logIn("alice", "alice");
-        Standin.subatoProject();
-        awaitSync(-50_000);
+        Project later = Standin.subatoProject();
+        awaitSync(-50_000, later);
+    }
+
+    @Test
+    void aSecondProjectStoresItsOwnSyncWithTheNewOffset() {
+        Standin.servers.setNtpOffsetMillis(90_000);
+        Project first = Standin.subatoProject();
+        awaitSync(90_000, first);
+
+        // Clearing the first project's event means the next one found can only come from the
+        // second project.
+        EventStorage.getInstance().deleteEvents(DataCollectionTest.events());
+        Standin.servers.setNtpOffsetMillis(30_000);
+        Project second = Standin.subatoProject();
+        TimeSyncEvent sync = awaitSync(30_000, second);
+        assertNotEquals(first.getService(SessionManager.class).getId(), sync.getSessionId());
     }
 }
